The start-up tests leave several behaviours of the welcome screen and the record store unchecked. Choosing "退出" by moving to the second choice and confirming is never tested; only the number key is. Nothing shows that moving back really returns the selection to the first choice. Keys that arrive while paused are only tried with one number key. For records, nothing shows that writing a key twice replaces the value, or that an unsaved change is dropped on reload. These tests should pin those cases down, along with the version surviving a plain restart.

The test class drives the game through `Harness` and inspects static state on `GameCanvas`. `startLoadsTablesRecordsVersionAndShowsWelcome` saves a "uaver" record, restarts once with `restart(false)`, and then checks the tables, the version string "1.0.0.0.7.1" and the layout of the welcome dialog. The other tests cover four things. One is entering from the welcome page by keys and by tap. Another is quitting with '2'. A third is ignoring a key while paused. The last round-trips one record through save and load.

The welcome page has two choices, "进入" and "退出". The entry test presses -2 and checks that `selection` becomes 1. It then presses -1 and -5 and expects `LoginScreen`. The state between -1 and -5 is never checked, so the test cannot tell a working move-back from a -5 that always enters whatever the selection. I want a direct `assertEquals(0, GameCanvas.gameView.dialog.selection)` right after `Harness.key(-1)`.

For the same reason, quitting is only reached through the number key '2'. Nothing tests the path a user with a joystick takes: move to the second choice and press the confirm key. I plan a separate test for it. It restarts fresh, presses -2, confirms that `selection` is 1, and presses -5. It then waits until the current MIDlet is no longer a `GameMIDlet`, as the existing quit test does. It also asserts that `GameCanvas.running` is false and that the screen did not move to `LoginScreen`. That last check is what shows confirm honoured the selection rather than always entering. I leave a tap on the second choice out. The only known tap position is `choiceTop + 2` at x 30, which hits the first choice, and guessing where the second label sits would make the test fragile.

The paused test sends '1' through `GameCanvas.current.keyPressed` after `pauseApp` and checks that `pendingKey` stays `IDLE`. A guard that filters only digits would pass that. So I send the confirm key -5 and the move key -2 as well. After each I check `pendingKey` is still `IDLE`, and at the end that the dialog `selection` is still 0. If -2 leaked through while paused, the selection would be 1. The resume half of the test presses '1' afterwards and still expects `LoginScreen`, so it is unaffected.

On records, `savedRecordComesBack` stores "usr" as "a:b" once, and nothing checks a second `putRecord` with the same key. A store that appends rather than replaces could still return the first or the last value, depending on how `getRecordValue` searches. So the new test takes `recordData.size()` after the first put and checks that the second put leaves the size unchanged. It checks the value reads "c:d" both before and after a save, a fresh `Vector` and `loadRecords`. I do not compare the size after the reload. `loadRecords` probably adds defaults such as "setting" in its own way, and the entry count across a reload is not something these tests have ever pinned.

The converse case also matters. A `putRecord` that is not followed by `saveRecords` must not reach storage. Otherwise the explicit save calls scattered through the tests would be pointless, and a crash would not lose half-written state in the expected way. I add a test that saves "a:b", then puts "c:d" without saving, then reloads into an empty `Vector`. It expects "a:b". With a store that writes through on every put, the same steps would give "c:d", and the test would fail.

The first test gains a small check of its own. After the version assertion, I restart again with `restart(false)` without touching the records. The "uaver" record should still read "7", and `getVersion(null)` should still give "1.0.0.0.7.1". Today only one non-fresh restart is exercised. A loader that consumed or rewrote the stored version on start would pass once and then drift. The dialog checks that follow still hold, because a non-fresh restart shows the same welcome page.

Take an example run. Pressing -2 then -1 gives selection 1 and then 0 under the new assertion, and -5 then enters. Pressing -2 then -5 gives selection 1, the MIDlet goes away, and `running` is false. For records, putting "a:b" then "c:d" keeps the size at its first value and reads "c:d". Saving "a:b", putting "c:d" without saving, and reloading reads "a:b".

None of these tests loosens an existing check. Every existing assertion stays in place. The additions use only members the class already touches: `Harness`, `GameCanvas` static state, `MIDletBridge`, `GameMIDlet`, `LoginScreen` and `Vector`. No new imports are needed.

@@ -22,6 +22,9 @@
 		assertEquals("chat", GameCanvas.statusIconNames[2]);
 		assertTrue(GameCanvas.getRecordValue("help").startsWith("<pmg"));
 		assertEquals("1.0.0.0.7.1", GameCanvas.getVersion(null));
+		Harness.restart(false);
+		assertEquals("7", GameCanvas.getRecordValue("uaver"));
+		assertEquals("1.0.0.0.7.1", GameCanvas.getVersion(null));
 		Dialog page = GameCanvas.gameView.dialog;
 		assertTrue(page.text.startsWith("<pmg(i)"));
 		assertEquals(Arrays.asList("进入", "退出"), page.labels);
@@ -42,6 +45,7 @@
 		Harness.key(-2);
 		assertEquals(1, GameCanvas.gameView.dialog.selection);
 		Harness.key(-1);
+		assertEquals(0, GameCanvas.gameView.dialog.selection);
 		Harness.key(-5);
 		Harness.waitFor(() -> GameCanvas.currentScreen instanceof LoginScreen);
 		assertNull(GameCanvas.gameView.dialog.text);
@@ -59,6 +63,17 @@
 	}
 
 	@Test
+	public void welcomeQuitBySelectingSecondChoice() throws Exception {
+		Harness.restart(true);
+		Harness.key(-2);
+		assertEquals(1, GameCanvas.gameView.dialog.selection);
+		Harness.key(-5);
+		Harness.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
+		assertTrue(!GameCanvas.running);
+		assertTrue(!(GameCanvas.currentScreen instanceof LoginScreen));
+	}
+
+	@Test
 	public void pausedTakesNoKeyAndResumeShowsCanvasAgain() throws Exception {
 		Harness.restart(true);
 		GameCanvas.display.setCurrent(new Form("来电"));
@@ -66,6 +81,11 @@
 		MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp();
 		GameCanvas.current.keyPressed('1');
 		assertEquals(GameCanvas.IDLE, GameCanvas.pendingKey);
+		GameCanvas.current.keyPressed(-5);
+		assertEquals(GameCanvas.IDLE, GameCanvas.pendingKey);
+		GameCanvas.current.keyPressed(-2);
+		assertEquals(GameCanvas.IDLE, GameCanvas.pendingKey);
+		assertEquals(0, GameCanvas.gameView.dialog.selection);
 		MIDletBridge.getMIDletAccess(GameCanvas.midlet).startApp();
 		Harness.waitFor(() -> GameCanvas.display.getCurrent() == GameCanvas.current);
 		Harness.key('1');
@@ -82,4 +102,29 @@
 		assertEquals("a:b", GameCanvas.getRecordValue("usr"));
 		assertEquals("2", GameCanvas.getRecordValue("setting"));
 	}
+
+	@Test
+	public void rewrittenRecordReplacesTheOldValue() throws Exception {
+		Harness.restart(true);
+		GameCanvas.putRecord("usr", "a:b");
+		int count = GameCanvas.recordData.size();
+		GameCanvas.putRecord("usr", "c:d");
+		assertEquals(count, GameCanvas.recordData.size());
+		assertEquals("c:d", GameCanvas.getRecordValue("usr"));
+		GameCanvas.saveRecords();
+		GameCanvas.recordData = new Vector();
+		GameCanvas.loadRecords();
+		assertEquals("c:d", GameCanvas.getRecordValue("usr"));
+	}
+
+	@Test
+	public void unsavedRecordIsLostOnReload() throws Exception {
+		Harness.restart(true);
+		GameCanvas.putRecord("usr", "a:b");
+		GameCanvas.saveRecords();
+		GameCanvas.putRecord("usr", "c:d");
+		GameCanvas.recordData = new Vector();
+		GameCanvas.loadRecords();
+		assertEquals("a:b", GameCanvas.getRecordValue("usr"));
+	}
 }
